The home list gives every in-progress workout its own row, so someone who has started many workouts gets a very long home screen, and the owner can only shorten it by passing in a trimmed list.

Let the owner of the list set an optional maximum for in-progress rows. The first workouts in the given order stay, and changing the maximum takes effect at once. Zero or negative maximums should be rejected. The owner should also be able to ask how many workouts are left out. With no maximum set, everything stays as it is today.

The length of the home list comes from getItemCount. When incompleteItems is empty it answers 2, for the favorites row and the placeholder, and otherwise it answers incompleteItems.size + 1. Nothing sits between the size of the list and the number of rows, so the in-progress section grows by one row for each started workout. A home screen is meant as an overview, and this section has no way to stay short.

An owner can already shorten it by handing over a trimmed list, but then the adapter's incompleteItems no longer holds the full set. The owner has to keep the untrimmed list elsewhere and trim again on every refresh, and has to work out separately how many workouts were dropped. Holding the maximum in the adapter keeps the complete list in one place and makes the cut purely a matter of presentation.

I make the maximum a nullable Int property called inProgressLimit, with null meaning no maximum. HomeFragment creates the adapter with HomeAdapter() and no arguments, so a property with a default suits that call better than a required constructor parameter would. It also lets the owner change the value later, for example to expand the section after a tap. The two list fields are plain variables whose direct assignment leaves stale rows until a redraw. I don't want that trap for the new property, so its setter calls notifyDataSetChanged itself, and only when the value really differs. A finer-grained notification could animate the rows, but the header comment describes whole-list redraws as the way this adapter works, and I keep to that.

The cut belongs in the count. A private shownInProgressCount takes the smaller of incompleteItems.size and the limit, falling back to the size when the limit is null, and getItemCount adds one to it for favorites. With five workouts and no limit, the count is 6 under the present lines and stays 6. With five workouts and a limit of 3, the new lines give 4: favorites plus three rows. With two workouts and a limit of 3 the count is 3, the same as now, because the limit only caps and never pads.

Binding needs no new logic. It reads incompleteItems[position - 1], and since the count drops rows from the end, the remaining positions still map to the same workouts. In the five-workout example with a limit of 3, the last position is 3 and it reads index 2, so the fourth and fifth workouts are never asked for. The comment there should say why the full list is still the right one to index, because a later reader might otherwise expect a trimmed copy.

Zero is the awkward value. With workouts present it would bring the count down to 1, leaving the favorites row alone with neither a workout nor the placeholder beneath it, and it would break the comment's promise that the count is never below 2. A negative limit would be worse still. Treating either as "no limit" would hide a caller's mistake, so the setter uses require and throws IllegalArgumentException before the field changes. An empty list is unaffected by any limit, since that branch of getItemCount comes first and still returns 2.

Once rows can be missing, the owner probably wants to say so, perhaps with a count beside a link to the full list. hiddenInProgressCount supplies that number: 2 in the example of five workouts and a limit of 3, and 0 when there is no limit or the list is short enough. I leave out an extra "show all" row, because it would need its own view type and layout, and how to present the remainder is better left to the owner.

Tests should pin the counts for an empty list, a list shorter than the limit, one equal to it and one longer, each with the hidden number beside it. They should also check that null restores one row per workout, that 0 and -1 throw and leave the previous limit standing, and that assigning an equal value triggers no redraw. The header comment needs correcting too, since it says the rows follow from incompleteItems alone, which stops being true for the count.

@@ -1,8 +1,9 @@
 /*
  * Presents a home screen list whose first row is always a favorites section, followed by either
- * one placeholder row or one row per in-progress workout. Callers replace the two lists through
- * setFavoriteData and setInCompleteData, and each call redraws the whole list. getItemCount and
- * getItemViewType work out the rows from incompleteItems alone, so both must agree on the one-row
+ * one placeholder row or one row per in-progress workout, up to inProgressLimit when one is set.
+ * Callers replace the two lists through setFavoriteData and setInCompleteData, and each call
+ * redraws the whole list. getItemCount works out the rows from incompleteItems and the limit,
+ * getItemViewType from incompleteItems alone, and both must agree on the one-row
  * offset for favorites. Click callbacks are nullable fields the owner assigns, and the inner view
  * holders read them at click time, so a listener set after binding still takes effect.
  */
@@ -42,6 +43,30 @@
     var favoriteItems = listOf<Workout>()
     var incompleteItems = listOf<Workout>()
 
+    // Upper bound on the in-progress rows, or null for one row per workout. Unlike the lists above,
+    // assigning a new value redraws by itself. Zero is refused because it would leave the section
+    // with neither a workout nor the placeholder.
+    var inProgressLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "inProgressLimit must be positive or null, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Workouts that get a row: of five workouts, all 5 without a limit and 3 with a limit of 3.
+    // The placeholder is not counted.
+    private val shownInProgressCount: Int
+        get() = minOf(incompleteItems.size, inProgressLimit ?: incompleteItems.size)
+
+    // Workouts left out by the limit, for an owner that wants to point to the rest; 0 when every
+    // workout has a row.
+    val hiddenInProgressCount: Int
+        get() = incompleteItems.size - shownInProgressCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -51,12 +76,13 @@
         }
     }
 
-    // Never below 2; with three in-progress workouts the count is 4, which is the favorites row
-    // plus three rows.
+    // Never below 2; with three in-progress workouts and no limit the count is 4, which is the
+    // favorites row plus three rows. A limit of 2 brings that down to 3, and has no effect on the
+    // placeholder.
     override fun getItemCount(): Int {
         return when {
             incompleteItems.isEmpty() -> 2 // TYPE_FAV + TYPE_IN_PROGRESS_EMPTY
-            else -> incompleteItems.size + 1 // TYPE_FAV
+            else -> shownInProgressCount + 1 // TYPE_FAV
         }
     }
 
@@ -75,7 +101,8 @@
         when (holder) {
             is HomeFavViewHolder -> holder.bind(favoriteItems)
             is HomeProgressViewHolder -> {
-                // Subtract one to skip the favorites row at position 0.
+                // Subtract one to skip the favorites row at position 0. The limit only drops rows
+                // from the end, so the full list is still the right one to index.
                 val item = incompleteItems[position - 1]
                 holder.bind(item)
                 // The listener is replaced on each bind so that a recycled view reports the
